Tapping a health condition can crash the screen when the row has no usable item behind it. Right after a tap redraws the list, or while a row is being removed, the row's position is briefly unknown. A row can also point past the end of the list, or at a null entry. The tap handler still looks the item up and writes to it. A null entry also leaves a recycled row showing another condition's name and tick. Such taps should be ignored without crashing, the checkbox should not be left out of step with the data, and a null entry should show as a blank row.

The click handler in the view holder calls getAdapterPosition() up to two times and passes the result straight to items.get(...). It then calls setSelect on whatever comes back. RecyclerView does not guarantee a usable position there. After notifyDataSetChanged, which this same handler calls at the end of every tap, positions are invalid until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A quick second tap in that window calls items.get(-1). The list is probably an ArrayList, so that throws IndexOutOfBoundsException. The same happens while a row is animating out after a removal.

The second weakness is the null bean. bindHolder already expects null entries and skips bindData for them, so the row keeps whatever name and tick the recycled views last showed. It also keeps the click listeners from that earlier bind. A tap on that row reaches onClick, items.get(position) returns null, and setSelect throws a NullPointerException. The comment on bindHolder describes the stale display as intended, but it is really the same gap seen from the other side.

Take a list of three beans where index 2 is null. Under the present lines, the third row shows the name and tick of whatever row last used those views. Tapping it throws a NullPointerException. Tapping the row at index 1 just after another tap, while the position reads -1, throws IndexOutOfBoundsException. Under the new lines, the third row shows empty text and an unchecked, disabled checkbox. A tap on its row area is ignored and the listener is not told. The early tap at position -1 is also ignored.

I want the handler to read the position once and check it before anything touches the list. If items is null, the position is NO_POSITION, or it is not below items.size(), there is no bean. There is also no bean if items.get returns null. In every such case the handler returns early. It does not notify the ItemSelectListener and does not redraw. The bean found at the start is then used for the setSelect calls. The same position goes to onItemSelected, so the listener never receives -1 or a stale index.

Returning early has one side effect. When the checkbox itself is tapped, CompoundButton has already toggled it before onClick runs. If the handler then does nothing, the checkbox shows a state the bean does not have. Nothing rebinds the row if a caller shrank the list without notifying. So in the ignored case I flip the checkbox back when the tapped view is che_disease_statues. A row tap never changes the checkbox, so that branch needs no undo. I could have relied on the pending layout pass to rebind instead. That covers the NO_POSITION case but not the out-of-range one, and the explicit undo is cheap.

For the null bean I want the row to look empty rather than borrowed. A new bindEmpty method on the holder clears the text, unchecks the box and disables the checkbox. A disabled CheckBox neither toggles nor fires its click listener. I leave the row listener in place, because the guard in onClick already ignores taps that find no bean. Because recycled holders move between real and null beans, bindData now has to re-enable the checkbox. Otherwise a row that once showed a null entry would stay dead after rebinding to a real one. The comment on bindHolder changes to describe the cleared row instead of the stale one. The listener is still copied on every bind.

Nothing changes for valid taps. The setSelect values match today's for both the checkbox and the row branch, the listener is still called after the bean is updated, and the full redraw still follows. The comment on onClick stays true. The caller that registers a listener through setItemClickListener and collects positions gets the same positions as before for real items. It now gets none for taps on rows without a bean.

A test should bind a list with a null entry and check that the row shows empty text and a disabled, unchecked checkbox. Clicking that row should leave the picked positions unchanged and not crash. A second case should rebind the same holder to a real bean and check that the checkbox is enabled again and reflects getSelect. A third should click a row, then click again before layout runs, and check that no exception is thrown and only one position is reported.

@@ -75,13 +75,16 @@
     }
 
     /**
-     * A null bean skips bindData, so the recycled row keeps its previous text and check state. The
-     * listener is still copied.
+     * A null bean clears the row: the text is emptied and the checkbox unchecked and disabled, so a
+     * recycled row doesn't show another row's state, and taps on it are ignored. The listener is
+     * still copied.
      */
     public void bindHolder(@NonNull HealthTestViewHolder holder, final int position){
         HealthTestInfo.DataBean  item=items.get(position);
         if(item!=null){
             holder.bindData(item);
+        }else{
+            holder.bindEmpty();
         }
         holder.listener=listener;
     }
@@ -130,8 +133,16 @@
                nameText.setText("");
             }
             checkBox.setChecked(status);
+            // A recycled holder may have been disabled by bindEmpty.
+            checkBox.setEnabled(true);
             checkBox.setOnClickListener(this);
             itemLayout.setOnClickListener(this);
+        }
+
+        public void bindEmpty() {
+            nameText.setText("");
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
         }
 
         /**
@@ -142,27 +153,41 @@
          */
         @Override
         public void onClick(View v) {
+            // The position is unknown while the row is being removed or right after a redraw, and
+            // a bean may be missing; then there is nothing to update, so the tap is ignored.
+            int position=getAdapterPosition();
+            HealthTestInfo.DataBean bean=null;
+            if(items!=null && position!=RecyclerView.NO_POSITION && position<items.size()){
+                bean=items.get(position);
+            }
+            if(bean==null){
+                // The checkbox has already toggled itself; put it back so it matches the data.
+                if(v.getId()==R.id.che_disease_statues){
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+                return;
+            }
             switch (v.getId()){
                 case R.id.che_disease_statues :
                     if(checkBox.isChecked()){
-                        items.get(getAdapterPosition()).setSelect(true);
+                        bean.setSelect(true);
                     }else {
-                        items.get(getAdapterPosition()).setSelect(false);
+                        bean.setSelect(false);
                     }
                     break;
                 case R.id.layout_health_test_item :
                     // Tapping the row toggles the current check state
                     if(!checkBox.isChecked()){
-                        items.get(getAdapterPosition()).setSelect(true);
+                        bean.setSelect(true);
                     }else {
-                        items.get(getAdapterPosition()).setSelect(false);
+                        bean.setSelect(false);
                     }
 
                     break;
             }
             // Called after the bean is updated, so the listener sees the new select value.
             if(listener!=null){
-                listener.onItemSelected(getAdapterPosition());
+                listener.onItemSelected(position);
             }
             // A full redraw is what makes a row tap visible, because that branch changes only the
             // bean, not the checkbox.
